InputDialog.Builder.create() has grown into one long method. It builds the title, styles the text field, wraps it in a padded box, wires both buttons and the cancel listener, and sets the keyboard mode, all inline. The "is there a listener" check appears twice, a colour string is parsed twice, and the window is fetched twice. This makes the dialog's flow hard to follow and easy to break when a caller asks for a tweak. Restructure it so create() reads as a short sequence of steps. The dialog must look and behave exactly as it does today.

Right now create() does everything in one body. It calls dialog.addText for the title. Then it spends about twenty lines configuring an EditText: single line, 15 sp text, the dark text colour, the hint, a GradientDrawable frame with a 1 px stroke and a 4 dp radius, 10 dp padding, and the optional prefill with the cursor moved to the end. After that it builds a LinearLayout box with 20/8/20/0 dp padding and adds it through addContent. Then come addButtons with two anonymous click listeners, setOnCancelListener, the soft-input mode and the focus request. All of it sits at the same level, so to see the order of the dialog's parts you have to read past all the field styling.

There are three small repetitions. Color.parseColor("#333333") is written once for the title and again for the field's text colour. These two are meant to be the same colour, but nothing ties them together. The guard "if (mListener != null)" wraps both the onConfirm call in the confirm click and the onCancel call in the cancel listener. dialog.getWindow() is called twice, once in the null check and once to set the soft-input mode.

I want create() to show the assembly order directly: title, field in its box, buttons, cancel listener, keyboard, focus. The field styling moves into a private createInput(BaseDialog) that returns the configured EditText. The box moves into a private createBox(BaseDialog, EditText). Both need the dialog only for its dp() conversion, and they read mContext, mHint and mContent from the builder as before. Because they are instance methods of Builder, they see those fields without any extra parameters.

For the listener, two private helpers, notifyConfirm and notifyCancel, hold the null check once each. The click listener and the cancel listener shrink to one call. The confirm click still calls dialog.dismiss() first and then reads input.getText().toString().trim(). The only difference is that the trimmed string is now computed before the null check rather than inside it. With no listener set, that is a wasted string build on a click, nothing more. I find that acceptable for the clarity gained.

The two colours become private static final ints on Builder: TEXT_COLOR and FRAME_COLOR. Color.parseColor("#333333") yields 0xFF333333 whether it runs once at class initialisation or on every create(), so the title and the field get the same value as today. Naming them also documents that the title and the typed text are intentionally the same shade. The frame colour is used only once, but it reads better as a name next to its sibling than as a literal buried in the stroke call.

For the window, a local Window variable holds the result of getWindow(). That needs an import of android.view.Window, which joins the other android.view imports. The behaviour is the same: if there is no window, the soft-input mode is not set. Otherwise SOFT_INPUT_STATE_VISIBLE is applied.

I considered splitting further, for example pulling the button wiring into its own method. The button listeners close over both the dialog and the input field, and they are already only a few lines once the listener checks are gone. A further method would just move the anonymous classes without making anything clearer. I also considered turning the two anonymous click listeners into lambdas. The file consistently uses anonymous inner classes, and the module may target a language level where that is deliberate, so I keep that style.

Order matters here and must stay as it is. addText runs before the field is created and added, because BaseDialog appends each part in sequence. Then addContent, then addButtons. setOnCancelListener follows the buttons, as before. requestFocus still comes last, before the dialog is returned, so the field is focused when show() makes the window visible. createInput returns the same EditText instance that the confirm listener later reads from, and that create() focuses. The local stays final so the anonymous listener can capture it.

The edge cases carry over unchanged because the code that handles them moves verbatim. A null mContent skips both setText and setSelection. A null mHint is passed to setHint and leaves the field without a hint. A null or empty title is still handed to addText, which skips it. Null or empty button labels are still passed straight to addButtons, which leaves that button out. The comment about the box having no bottom padding, because of the button row's 14 dp top margin, stays with the padding call inside createBox. The comment about dismissing before reading the field stays in the confirm click, where it is still true.

Two examples make the equivalence concrete. Suppose a caller sets content "  hello  " and a listener, then taps confirm. Today the field is prefilled with "  hello  " and the cursor sits at position 9. Dismiss runs, and onConfirm receives "hello". After the restructuring, createInput prefills the same text and sets the selection to 9. The click dismisses, then notifyConfirm forwards "hello". Now suppose no listener is set and the user presses back. Today the cancel listener finds mListener null and does nothing. After the change, notifyCancel finds it null and does nothing.

The profile-editing screen builds this dialog through new InputDialog.Builder(this) and setListener with an InputDialog.OnListener. It still compiles and behaves identically, because the public surface is untouched: the constructor, every setter, create(), show() and the OnListener interface. Everything new is private to Builder, and the two constants are private too. Nothing outside the file can come to depend on them.

A test for this would build a dialog with a title, content, hint, both labels and a recording listener. It should assert that the field's text equals the content, that the selection sits at its end, and that the hint and text colour 0xFF333333 are applied. A confirm click should record exactly one onConfirm with the trimmed text and no onCancel. A cancel click, or a cancel() call, should record exactly one onCancel. A second case with no listener should confirm that neither click throws.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
      * order.
      */
     public static final class Builder {
+        /** Color of the title and of the typed text. */
+        private static final int TEXT_COLOR = Color.parseColor("#333333");
+        /** Color of the frame drawn around the field. */
+        private static final int FRAME_COLOR = Color.parseColor("#DDDDDD");
+
         private final Context mContext;
         private String mTitle;
         private String mContent;
@@ -84,33 +90,9 @@
         public BaseDialog create() {
             final BaseDialog dialog = new BaseDialog(mContext);
             // A null or empty title adds nothing, since addText skips empty text.
-            dialog.addText(mTitle, 17, Color.parseColor("#333333"), true);
-            final EditText input = new EditText(mContext);
-            input.setSingleLine(true);
-            input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            input.setTextColor(Color.parseColor("#333333"));
-            // A null hint leaves the field without one.
-            input.setHint(mHint);
-            GradientDrawable frame = new GradientDrawable();
-            // The stroke width of 1 is in raw pixels, while the corner radius is converted from
-            // dp.
-            frame.setStroke(1, Color.parseColor("#DDDDDD"));
-            frame.setCornerRadius(dialog.dp(4));
-            input.setBackground(frame);
-            int pad = dialog.dp(10);
-            input.setPadding(pad, pad, pad, pad);
-            if (mContent != null) {
-                input.setText(mContent);
-                // The cursor goes to the end of the prefilled text, so typing appends to it.
-                input.setSelection(input.getText().length());
-            }
-            LinearLayout box = new LinearLayout(mContext);
-            // There is no bottom padding, because the button row's line brings its own 14 dp top
-            // margin.
-            box.setPadding(dialog.dp(20), dialog.dp(8), dialog.dp(20), 0);
-            box.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            dialog.addContent(box);
+            dialog.addText(mTitle, 17, TEXT_COLOR, true);
+            final EditText input = createInput(dialog);
+            dialog.addContent(createBox(dialog, input));
             // A null or empty mCancel or mConfirm leaves that button out.
             dialog.addButtons(mCancel, new View.OnClickListener() {
                 @Override
@@ -125,28 +107,64 @@
                     // The dialog is dismissed before the listener runs; the text is read
                     // afterwards from the field, which still holds it.
                     dialog.dismiss();
-                    if (mListener != null) {
-                        // The text is trimmed, so input made only of spaces arrives as an empty
-                        // string.
-                        mListener.onConfirm(dialog, input.getText().toString().trim());
-                    }
+                    // The text is trimmed, so input made only of spaces arrives as an empty
+                    // string.
+                    notifyConfirm(dialog, input.getText().toString().trim());
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    if (mListener != null) {
-                        mListener.onCancel(dialog);
-                    }
+                    notifyCancel(dialog);
                 }
             });
-            if (dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
                 // SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the window gets focus.
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
             // Focus is requested before show, so the field is focused when the window appears.
             input.requestFocus();
             return dialog;
+        }
+
+        /**
+         * Builds the framed one-line field, prefilled with mContent when it is set.
+         */
+        private EditText createInput(BaseDialog dialog) {
+            EditText input = new EditText(mContext);
+            input.setSingleLine(true);
+            input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            input.setTextColor(TEXT_COLOR);
+            // A null hint leaves the field without one.
+            input.setHint(mHint);
+            GradientDrawable frame = new GradientDrawable();
+            // The stroke width of 1 is in raw pixels, while the corner radius is converted from
+            // dp.
+            frame.setStroke(1, FRAME_COLOR);
+            frame.setCornerRadius(dialog.dp(4));
+            input.setBackground(frame);
+            int pad = dialog.dp(10);
+            input.setPadding(pad, pad, pad, pad);
+            if (mContent != null) {
+                input.setText(mContent);
+                // The cursor goes to the end of the prefilled text, so typing appends to it.
+                input.setSelection(input.getText().length());
+            }
+            return input;
+        }
+
+        /**
+         * Wraps the field in a box with side padding, stretching it to the box's width.
+         */
+        private LinearLayout createBox(BaseDialog dialog, EditText input) {
+            LinearLayout box = new LinearLayout(mContext);
+            // There is no bottom padding, because the button row's line brings its own 14 dp top
+            // margin.
+            box.setPadding(dialog.dp(20), dialog.dp(8), dialog.dp(20), 0);
+            box.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return box;
         }
 
         public BaseDialog show() {
@@ -155,5 +173,17 @@
             dialog.show();
             return dialog;
         }
+
+        private void notifyConfirm(BaseDialog dialog, String content) {
+            if (mListener != null) {
+                mListener.onConfirm(dialog, content);
+            }
+        }
+
+        private void notifyCancel(BaseDialog dialog) {
+            if (mListener != null) {
+                mListener.onCancel(dialog);
+            }
+        }
     }
 }
